The environment switch dialog never says what submit is about to do. Its label names only the stored environment, even after another one is picked, and with an unrecognised stored value there is no label at all. Submitting the environment that is already in use still announces a successful switch and exits the whole app for nothing.

Have the label also name the environment that would be switched to whenever the choice differs from the stored one. Submitting the stored environment should just say no switch is needed and close the dialog, with the listener still told the stored type.

The dialog keeps one number for the environment: 0 for production, 1 for gray, 2 for test. On opening, it reads the stored type, writes the label once from that value and checks the matching radio button. After that the label is never touched again. The checked-change callback only moves currentSelectUrl, so the choice the user is about to commit shows up nowhere but in the radio button itself.

Submit has a related gap. It reads the stored type into beforeUrl and logs it next to currentSelectUrl, but never compares the two. The only guard is that currentSelectUrl is not -1. Since opening the dialog already preselects the stored type, pressing submit without touching anything passes that guard, stores the same number again, shows the success toast and heads for the exit. The restart exists so that a new type takes effect, and here there is no new type.

Both gaps come down to one missing question: does the current choice differ from what is stored? I want that answered in a single place, isSwitchPending, and used by both the label and the submit branch. If each had its own comparison, they could drift apart, and a label that promises a switch which submit then skips would be worse than no label. The question is false while currentSelectUrl is -1, and false when it equals LMAppConfig.getUrlDataType().

Take a stored type of 2 with the user picking production. Today the label goes on naming only the test environment after the pick. With the new behaviour currentSelectUrl becomes 0, 0 differs from 2, and the label reads the usual current-environment text followed by "，将切换为：" and the name that ConstHelps.configTypeStr gives for 0. Picking test again brings currentSelectUrl back to 2 and the second half disappears. Submitting while 0 is chosen goes on to store 0 and show the success toast, just as now.

Now take a stored type of 2 and an immediate submit. At present the -1 guard lets it through, 2 is written over 2, and the user is told that the switch succeeded and the program will quit. In the new flow isSwitchPending is false, so a short toast says this is already the environment in use, the dialog is dismissed, and the handler returns before anything is stored or any exit is scheduled.

I considered disabling the submit button while nothing would change, since the dialog already looks that button up. But a disabled button may look no different, depending on its style, and a press that does nothing gives no explanation. Closing with a toast gives an answer. I prefer the toast to a silent close because submit otherwise always announces its outcome when a type is chosen, and silence could be taken for a failed switch.

The unrecognised stored type needs care. The present else branch hides the label for good, so a user in that state gets no text even after picking something. I move the visibility decision into updateUrlLabel: the current-environment part appears only for a stored type from 0 to 2, the target part only when a switch is pending, and the label is gone only when both are absent. With a stored 7 and no pick it is hidden, as today. Once gray is picked it appears with just the target. I leave out the current part there because I would have to check what configTypeStr says about a number it may not know.

The helper writes the whole text each time instead of appending to what is on screen, so repeated picks cannot pile up. Being called from the checked-change callback more than once for one choice is harmless for the same reason. I also keep the target on the same line as the current type, separated by a comma, because a forced line break depends on how the layout treats that TextView, which still has to be checked on a narrow screen along with the wrapping.

For callers the interface does not move. LoginActivity and ZZBLoginActivity both open this dialog through DialogUtils.showSwitchUrlDialog with an OnSwitchListener, and every dismiss reports the stored type. An unchanged submit still goes through dismiss, so the listener gets the same number it gets now; the difference is that the app keeps running afterwards, as it already does after a cancel. The header comment says that submit stores and exits without qualification, so it has to be reworded.

A test should pin down the label for a stored 2 with nothing picked, with 0 picked, and with 2 picked again. It should cover a stored 7 before and after a pick. For submit, it should check that an unchanged choice calls the listener once with the stored type and never writes the setting or exits, and that a changed choice still stores the new type before the listener hears about it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the backend environment type kept in LMAppConfig: 0 production, 1 gray, 2
  * test. init checks the radio button for the stored type and follows later choices in
- * currentSelectUrl. Submit stores the choice, shows a toast and exits the whole app about a second
- * later, so the new type takes effect on restart. Each dismiss, cancel or submit, reports the
- * then-stored type to the OnSwitchListener.
+ * currentSelectUrl. The label names the stored type and, while another one is chosen, the type that
+ * submit would switch to. Submitting another type stores it, shows a toast and exits the whole app
+ * about a second later, so the new type takes effect on restart. Submitting the stored type only
+ * shows a toast and closes the dialog. Each dismiss, cancel or submit, reports the then-stored type
+ * to the OnSwitchListener.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -64,8 +66,6 @@
 
         // url types: 0 production, 1 gray, 2 test
         int urlType = LMAppConfig.getUrlDataType();
-        // The label text comes from ConstHelps.configTypeStr for the stored type.
-        currentUrlTv.setText("当前环境：" + ConstHelps.configTypeStr(LMAppConfig.getUrlDataType()));
         if (urlType == 0) {
             urlTypeRg.check(R.id.proUrlRb);
             currentSelectUrl = 0;
@@ -75,10 +75,10 @@
         } else if (urlType == 1) {
             urlTypeRg.check(R.id.grayUrlRb);
             currentSelectUrl = 1;
-        } else {
-            // An unknown stored type hides the label and leaves every radio button unchecked.
-            currentUrlTv.setVisibility(View.GONE);
         }
+        // An unknown stored type leaves every radio button unchecked, and the label stays hidden
+        // until one is picked.
+        updateUrlLabel();
 
         // Uses the same id-to-type mapping as the preselection above. An id outside the three
         // keeps the previous choice.
@@ -92,9 +92,40 @@
                 } else if (checkedId == R.id.proUrlRb) {
                     currentSelectUrl = 0;
                 }
+                updateUrlLabel();
             }
         });
     }
+
+    /**
+     * Whether submit would change the stored type. False while nothing is chosen (-1) and while the
+     * stored type itself is chosen.
+     */
+    private boolean isSwitchPending() {
+        return currentSelectUrl != -1 && currentSelectUrl != LMAppConfig.getUrlDataType();
+    }
+
+    /**
+     * Rewrites the label from the stored type and the current choice. The stored type is named only
+     * when it is one of 0 to 2, the chosen one only when submit would switch to it. With neither to
+     * name, the label is hidden. The names come from ConstHelps.configTypeStr.
+     */
+    private void updateUrlLabel() {
+        int storedType = LMAppConfig.getUrlDataType();
+        StringBuilder label = new StringBuilder();
+        if (storedType >= 0 && storedType <= 2) {
+            label.append("当前环境：").append(ConstHelps.configTypeStr(storedType));
+        }
+        if (isSwitchPending()) {
+            if (label.length() > 0) {
+                label.append("，");
+            }
+            label.append("将切换为：").append(ConstHelps.configTypeStr(currentSelectUrl));
+        }
+        currentUrlTv.setText(label.toString());
+        currentUrlTv.setVisibility(label.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     int getkeyCount = 0;
 
     @Override
@@ -106,6 +137,12 @@
             if (currentSelectUrl != -1){
                 int beforeUrl = LMAppConfig.getUrlDataType();
                 XLog.d("currentSelectUrl:" + currentSelectUrl + ",beforeUrl:" + beforeUrl);
+                if (!isSwitchPending()) {
+                    // The stored type is chosen: nothing to store and no reason to exit.
+                    AppInfoUtils.toast("当前已是该环境，无需切换");
+                    dismiss();
+                    return;
+                }
                 // The type is stored before dismiss, so the dismiss callback reports the new type.
                 LMAppConfig.setUrlDataType(currentSelectUrl);
                 AppInfoUtils.toast("切换成功,程序将退出，请重新启动！！");
